The order overlay collapses its cards after one duration that applies to every stage. A new incoming offer, where the driver has to read both addresses and decide, gets the same few seconds as a card for a trip already under way. A longer general value then keeps in-trip cards open longer than anyone wants. I would like each of the four tracked stages to have its own optional duration in the existing order_window settings. Stages without their own value should keep today's general duration, so current setups behave exactly as they do now.

Today beforeRender computes a single limit. It reads "seconds" from the order_window preferences through WindowDurationDefaults.read, with 15 as the default. It multiplies that by 1000 and clamps the result to 3000–300000 ms, and W.render gets that number no matter which order is on screen. The stage is already known to this class. card reads it with text(r, "stage"), filters it against incoming, driving, waiting and transporting, and folds it into the identity string. It then throws the stage away, so beforeRender has nothing to choose a duration by.

The missing piece is small: remember the stage that last reached W, and let beforeRender look up a duration for it. I keep a private static stage field next to owner, starting empty, and set it in card right after the four-stage check passes and before W.card is called. Stages outside the four return before that point, so they leave stage alone, just as they leave the identity and the running countdown alone. The field therefore always describes the order whose countdown W is actually running.

For the setting I use a per-stage key built from the general one, "seconds_" + stage, in the same order_window file. The lookup goes into a small helper taking the SharedPreferences. It reads the general value as before, and uses it unless a stage is known and the stage key is actually present, checked with SharedPreferences.contains. When the key is present I call WindowDurationDefaults.read with the general value as the fallback, so whatever normalisation that reader applies to "seconds" probably applies to the stage values too. The helper needs an import of android.content.SharedPreferences.

I check contains explicitly instead of trusting read's default. I do not know for certain how read treats an absent key, and an unset stage key has to mean "use the general value", never "use 15". With contains, a setup that never writes a stage key takes exactly the old path: one read of "seconds" with default 15.

I considered a different shape: a separate "incoming_seconds" only, because incoming is the stage the identity already treats specially by including the destination. But the filter names four stages, and once the stage is remembered a key per stage costs nothing extra. A dedicated incoming-only key would also invite a second special case later. Another option is a stage-to-duration table inside this class. That would hard-code values that belong in settings and would change behaviour for everyone, which the task rules out.

The clamp stays where it is and applies to the per-stage seconds, so a stage value of 1 still gives 3000 ms and anything above 300 seconds still gives 300000 ms. The comment above the limit line now says it is the stage's seconds that get multiplied. The header comment, the card Javadoc and the owner-change comment are adjusted to mention the stage, since the header would otherwise describe the duration as a single configured value.

Owner changes need one more touch. Both card and beforeRender carry the same line that notices a new device token, resets W to "owner:" plus the token and zeroes scheduled. After that reset W's identity carries no stage, so I clear stage there as well, in both copies. That way a stale stage from the previous owner cannot pick the duration for a render that happens before the new owner's first card. The two copies stay textually identical, as they are today.

Take an example where "seconds" is 15 and "seconds_incoming" is 40. With an incoming card shown, the present lines compute 15 × 1000 = 15000, inside the clamp, so limit is 15000. With the new lines card sets stage to incoming, the helper finds the key and returns 40, and limit becomes 40000. If the same order then moves to driving and no "seconds_driving" exists, the identity changes, so W restarts. The helper returns the general 15, and limit is 15000 under both versions. A setup with only "seconds" = 20 gives 20000 for every stage, exactly as now.

There is a timing question I still have to check in W. W.render receives the limit on every call, and I expect it to fix the deadline from the limit when a countdown starts. A stage change restarts the countdown because the identity changes, so the new stage's duration applies from that restart. Whether editing a stage key mid-countdown moves an existing deadline depends on W.render and is probably not the case. That is acceptable, because it matches how a changed general value behaves today. The deadline timer needs nothing new. Its runnable calls beforeRender, which reads the current stage at that moment. scheduled still keys on the deadline value, so a different limit simply yields a different deadline and gets its own timer.

Ordering between card and beforeRender matters only in the sense that the overlay calls card for the incoming and active orders and then beforeRender. So the stage is set before the limit is read. If beforeRender ran first on a fresh start, stage would be empty and the general duration would apply. That is the same value as today.

Callers see no signature change. card, manual, close and beforeRender keep their names and parameters, and nothing about collapse or visibility changes. The only observable difference appears when someone stores a stage key, and the stored "seconds" value keeps its meaning.

A test should pin down a few things. Absent stage keys give the general duration for all four stages. A present "seconds_incoming" affects only incoming cards. A stage outside the four keeps the previous stage's duration. An owner change falls back to the general value until the next card. Stage values still pass through the 3000–300000 ms clamp, so 1 becomes 3000 and 400 becomes 300000.

@@ -3,13 +3,15 @@
  * countdown to the order being shown. card builds an identity string from the device token and the
  * order's stage and addresses, then passes it to the shared WindowDeadlineState W. W restarts the
  * countdown only when that identity changes. beforeRender reads the overlay's visibility and the
- * configured duration, then asks W whether time is up. It either collapses the cards or posts one
- * main-looper timer for the deadline, and manual and close clear scheduled so the next deadline
- * gets a new timer.
+ * duration configured for the order's stage, then asks W whether time is up. It either collapses
+ * the cards or posts one main-looper timer for the deadline, and manual and close clear scheduled
+ * so the next deadline gets a new timer. A stage key such as seconds_incoming in order_window
+ * overrides the general seconds value for that stage only.
  */
 package local.orderpopup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +38,11 @@
      * W.
      */
     private static String owner = "";
+    /**
+     * The stage of the last card that reached W, or empty before the first one and after an owner
+     * change; beforeRender uses it to pick the stage's own duration.
+     */
+    private static String stage = "";
     // Overlay host class, resolved by name at runtime.
     private static Class<?> overlay() throws Exception { return Class.forName("app.orders.OrderOverlay"); }
     /**
@@ -50,17 +57,21 @@
     // Reduces an address to "street+house" so small formatting differences map to the same key.
     private static String address(String v) { v = v.toLowerCase(Locale.ROOT).replace('ё','е'); Matcher m = Pattern.compile("(?:улица|ул\\.|проспект|пр-т|переулок|пер\\.)\\s*([^,]+),\\s*(\\d+[а-яa-z]?(?:/\\d+)?)").matcher(v); return (m.find()?m.group(1)+m.group(2):v).replaceAll("[^а-яa-z0-9]", ""); }
     /**
-     * Stages outside the four listed leave W's identity, and so the running countdown, untouched.
+     * Stages outside the four listed leave W's identity, and so the running countdown, untouched,
+     * along with the stage used to pick the duration.
      */
     public static void card(Object r) {
         try {
             Context c = (Context) get("appContext");
             String currentOwner = c == null ? "" : c.getSharedPreferences("relay_settings_v12", 0).getString("device_token", "");
-            // A changed device token resets W and clears scheduled, as beforeRender does, so the
-            // new owner's first deadline gets its own timer.
-            if (!owner.equals(currentOwner)) { owner = currentOwner; W.card("owner:" + currentOwner); scheduled = 0; }
+            // A changed device token resets W, clears scheduled and forgets the stage, as
+            // beforeRender does, so the new owner's first deadline gets its own timer and no stale
+            // stage picks its duration.
+            if (!owner.equals(currentOwner)) { owner = currentOwner; W.card("owner:" + currentOwner); scheduled = 0; stage = ""; }
             String g = text(r, "stage");
             if (!Arrays.asList("incoming","driving","waiting","transporting").contains(g)) return;
+            // Remembered with the identity so the next beforeRender reads this stage's duration.
+            stage = g;
             // For incoming orders the destination is part of the key, so a changed drop-off
             // restarts the timer. Example: owner "t1", stage driving and pickup "ул. Ленина, 5а"
             // give "t1|driving|ленина5а".
@@ -85,19 +96,31 @@
         for (String f : new String[]{"primaryCard","secondaryCard"}) { Object target = get(f); target.getClass().getMethod("collapse").invoke(target); }
     }
 
+    /**
+     * Seconds for the stage last passed to W. A stored "seconds_" + stage value overrides the
+     * general "seconds" value (default 15); with no stage yet, or no key for it, the general value
+     * applies. Example: stage incoming with seconds 15 and seconds_incoming 40 gives 40.
+     */
+    private static long seconds(SharedPreferences p) {
+        long general = WindowDurationDefaults.read(p, "seconds", 15);
+        String k = "seconds_" + stage;
+        if (stage.isEmpty() || !p.contains(k)) return general;
+        return WindowDurationDefaults.read(p, k, (int) general);
+    }
+
     public static void beforeRender() {
         try {
             Context c = (Context) get("appContext");
             if (c == null) return;
             String currentOwner = c.getSharedPreferences("relay_settings_v12", 0).getString("device_token", "");
-            if (!owner.equals(currentOwner)) { owner = currentOwner; W.card("owner:" + currentOwner); scheduled = 0; }
+            if (!owner.equals(currentOwner)) { owner = currentOwner; W.card("owner:" + currentOwner); scheduled = 0; stage = ""; }
             // Visible is true when the collapsed field is true or either card reports expanded.
             boolean visible = (Boolean) get("collapsed");
             for (String f : new String[]{"primaryCard","secondaryCard"}) { Object state = get(f); visible |= state.getClass().getField("expanded").getBoolean(state); }
             long now = SystemClock.elapsedRealtime();
-            // Stored seconds times 1000, held to 3000–300000 ms; for example, 20 gives 20000, and
-            // 1 would give 3000.
-            long limit = Math.max(3000, Math.min(300000, WindowDurationDefaults.read(c.getSharedPreferences("order_window", 0), "seconds", 15) * 1000L));
+            // The stage's stored seconds times 1000, held to 3000–300000 ms; for example, 20 gives
+            // 20000, and 1 would give 3000.
+            long limit = Math.max(3000, Math.min(300000, seconds(c.getSharedPreferences("order_window", 0)) * 1000L));
             // True means time ran out or close was called; the cards collapse and no timer is
             // posted.
             if (W.render(visible, now, limit)) { collapse(); return; }
